Binding a fee installment card is harder to follow than it needs to be. The same taxation setting is looked up four separate times for one card, the title and the due-date text are each written to their view from two different branches, and setting up the nested breakdown list takes more steps than it requires. Please simplify the binding so that each choice is made once and each text view is filled in one place. This is a tidy-up only: titles, due dates, row order, amounts and the card total must stay exactly as they are.

The bind method of this adapter does several jobs in one run: it totals the amounts, assembles the breakdown rows, chooses a title, formats a due date and wires up a nested list. None of that is wrong today. The trouble is that small decisions are repeated or spread over branches, so a reader has to compare near-identical lines to be sure they agree. I want the method to read as one sequence, with the same card coming out at the end.

The clearest repetition is the taxation setting. `mParentFragment.viewModel.getIfTaxationEnabled()` is passed to `calculatePaidAmount`, to `calculateDueAmount` and to `calculateTaxAmount`, and is then called once more to decide whether the tax row is added. These four reads have to mean the same thing, because a card whose tax figure followed one answer and whose rows followed another would contradict itself. Holding the answer in a local `taxationEnabled` states that directly, and the three calculator calls then each fit on a single line.

I keep that local inside the bind rather than moving it to a field or to the constructor. The fragment's setting may change while the adapter is alive, and today each bind asks for it afresh. A field would freeze the value at some earlier moment and change what a later bind shows. A local read on every bind keeps the present timing and only removes the repetition within a single card.

The type of the local deserves a thought. The getter's result is already used as an `if` condition, so it is either a primitive `boolean` or a boxed one that gets unboxed there. Declaring the local as `boolean` therefore compiles in both cases, and a null boxed value, if that were possible, would already fail at the condition today. The calculators accept what the getter returns, and a primitive passes to either form of parameter.

The title is the next piece. Both branches call `setText` on `installmentNameTextView` and differ only in the value, so the real question is which name to use. I move that question into a private static method that returns the name, leaving one `setText` in the bind. The condition must be carried over exactly: the fee type name is used only when the installment name and the installment id are both null. It is tempting to shorten this to a check on the name alone, but that would be a different rule.

An example shows the difference. Take a record with a null installment name, an installment id of 7 and the fee type name "Tuition". Under the present lines the combined condition is false, so the view receives the null installment name. Under the new lines the method skips its early return and hands back the same null, which goes to the same `setText`. If the id is null as well, both versions give "Tuition". A name-only check would show "Tuition" in the first case too, which is a visible change that nobody asked for.

The due date has the same shape: one branch formats, the other writes an empty string. A second private method can return an empty text straight away when `getEndDate()` is null and otherwise do the formatting. The view still has to be written in the empty case, since a recycled holder could otherwise keep the previous record's date. The bind now always makes that one call, so the clearing no longer depends on remembering an else branch. An end date of 5 March 2024 is still formatted with the pattern `dd MMM, yyyy`, which in an English locale should give "05 Mar, 2024", and is placed into the same `app_due_date__` template.

That formatting also fetches the context through `holder.itemView.getContext()` although the method already has it in `context`. They are the same object, so passing `context` to the new method is safe and removes another small detour. For the nested list I keep using the context of `installmentParticularList` itself. A layout may give a child view its own themed context, so swapping that one would rest on something I have not checked.

The nested list setup names a layout manager, sets it to vertical, then attaches it and a separately named adapter. `LinearLayoutManager` built from just a context is already vertical, so the orientation call adds nothing, and both objects can be created where they are attached. I considered creating the layout manager once per holder, but that alters its lifetime rather than just simplifying the code, so a new one is still attached on each bind. The comment beside it mentions a flag "passed above", which stops being accurate, so I reword it to match.

The breakdown list itself is declared at the top of the method, well before its first row is added. I move the declaration down next to the rows and take its comment along, because the reason for a fresh list belongs where the list is filled. A bind that stops early for a null record then no longer creates a list it never uses. I do not pull the rows into a method of their own: it would need the context, the flag and six amounts as arguments, and four of those amounts are still needed in the bind for the total. That trade makes the code longer without making it clearer.

The arithmetic stays as it is. With a fee of 1000, a fine of 50, a concession of 100 and a tax of 90, `finalAmount` is 1040 under both the present and the new lines. With taxation on, the rows remain fee, fine, tax, concession, paid and due, and with it off the tax row is missing. The constructor is unchanged, so `FeeInstallmentFragment`, which builds this adapter from itself and the installment list, needs no adjustment.

A test for this should pin the outcomes rather than the structure. The useful title cases are a present name, a null name with an id, and a null name with a null id. For dates, it should bind a record with an end date and then one without to the same holder, and expect the text to be empty afterwards. It should also check the row count with taxation on and off, six against five, along with their order. Since both new methods are private and static, those checks go through the bind, which is where a regression would show.

@@ -58,9 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull InstallmentCardViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Built fresh for every bind, so a recycled card never shows rows from its previous
-        // record.
-        List<FeeType> feeTypeList = new ArrayList<>();
 
         FeeDueFeeTypeCustomResponse customResponse = mFeeDueFeeTypeList.get(position);
         // A null record returns before any view is set, so a recycled holder keeps whatever it
@@ -74,61 +71,40 @@
         double totalConcession = FeeInstallmentFragment.calculateConcessionAmount(customResponse);
         // Paid, due and tax take the taxation flag, so their figures depend on it; fee, fine and
         // concession are computed without it.
-        double totalPaid = FeeInstallmentFragment.calculatePaidAmount(customResponse,
-                mParentFragment.viewModel.getIfTaxationEnabled());
-        double totalDue = FeeInstallmentFragment.calculateDueAmount(customResponse,
-                mParentFragment.viewModel.getIfTaxationEnabled());
-        double totalTax = FeeInstallmentFragment.calculateTaxAmount(customResponse,
-                mParentFragment.viewModel.getIfTaxationEnabled());
+        boolean taxationEnabled = mParentFragment.viewModel.getIfTaxationEnabled();
+        double totalPaid = FeeInstallmentFragment.calculatePaidAmount(customResponse, taxationEnabled);
+        double totalDue = FeeInstallmentFragment.calculateDueAmount(customResponse, taxationEnabled);
+        double totalTax = FeeInstallmentFragment.calculateTaxAmount(customResponse, taxationEnabled);
         // Paid and due are shown as rows but not folded into the total. Example: fee 1000, fine
         // 50, concession 100 and tax 90 give 1000 + 50 - 100 + 90 = 1040.
         double finalAmount = totalAmount + totalFine - totalConcession + totalTax;
 
+        // Built fresh for every bind, so a recycled card never shows rows from its previous
+        // record.
+        List<FeeType> feeTypeList = new ArrayList<>();
         feeTypeList.add(new FeeType(context.getString(R.string.title_fee), totalAmount));
         feeTypeList.add(new FeeType(context.getString(R.string.app_fine), totalFine));
         // With taxation on, the breakdown has six rows, with the tax row between Fine and
         // Concession; with it off there are five.
-        if (mParentFragment.viewModel.getIfTaxationEnabled()) {
-            feeTypeList.add(new FeeType(
-                    mParentFragment.viewModel.getTaxEntityName(),
-                    totalTax));
+        if (taxationEnabled) {
+            feeTypeList.add(new FeeType(mParentFragment.viewModel.getTaxEntityName(), totalTax));
         }
         feeTypeList.add(new FeeType(context.getString(R.string.app_concession), totalConcession));
         feeTypeList.add(new FeeType(context.getString(R.string.app_paid), totalPaid));
         feeTypeList.add(new FeeType(context.getString(R.string.app_due), totalDue));
 
-        // The fee type name is used as the title only when both the installment name and its id
-        // are null; otherwise the installment name is used, even if that name alone is null.
-        if (customResponse.getInstallmentName() == null && customResponse.getFeeInstallmentId() == null) {
-            holder.installmentNameTextView.setText(
-                    customResponse.getFeeTypeName());
-        } else {
-            holder.installmentNameTextView.setText(
-                    customResponse.getInstallmentName());
-        }
-
-        // Without an end date the due-date text is cleared.
-        if (customResponse.getEndDate() != null) {
-            // The end date is rendered with the pattern dd MMM, yyyy and inserted into the
-            // localized due-date template.
-            holder.dueDateTextView.setText(String.format(holder.itemView.getContext().getString(R.string.app_due_date__),
-                    DateUtils.getInstance().getDateInStringFormat(customResponse.getEndDate(),
-                            "dd MMM, yyyy")));
-        } else {
-            holder.dueDateTextView.setText("");
-        }
+        holder.installmentNameTextView.setText(getCardTitle(customResponse));
+        holder.dueDateTextView.setText(getDueDateText(context, customResponse));
 
         // The card total is the derived finalAmount, not the due amount.
         holder.totalAmountTextView.setText(AppUtil.formatAmountByBranchCurrency(finalAmount));
 
         // set header list
-        InstallmentHeaderAdapter installmentHeaderAdapter = new InstallmentHeaderAdapter(feeTypeList, false);
-        // A new vertical layout manager and nested adapter are attached on each bind; the false
-        // flag passed above selects plain row styling, so no first row is highlighted.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.installmentParticularList.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.installmentParticularList.setLayoutManager(linearLayoutManager);
-        holder.installmentParticularList.setAdapter(installmentHeaderAdapter);
+        // A new layout manager, vertical by default, and a nested adapter are attached on each
+        // bind; the false flag selects plain row styling, so no first row is highlighted.
+        holder.installmentParticularList.setLayoutManager(
+                new LinearLayoutManager(holder.installmentParticularList.getContext()));
+        holder.installmentParticularList.setAdapter(new InstallmentHeaderAdapter(feeTypeList, false));
 
     }
 
@@ -136,6 +112,31 @@
     public int getItemCount() {
         // Null entries are counted too; each still gets a card even though binding skips it.
         return mFeeDueFeeTypeList.size();
+    }
+
+    /**
+     * Picks the card title. The fee type name is used only when both the installment name and its
+     * id are null; otherwise the installment name is used, even if that name alone is null.
+     */
+    private static String getCardTitle(FeeDueFeeTypeCustomResponse customResponse) {
+        if (customResponse.getInstallmentName() == null && customResponse.getFeeInstallmentId() == null) {
+            return customResponse.getFeeTypeName();
+        }
+        return customResponse.getInstallmentName();
+    }
+
+    /**
+     * Formats the due-date text, or gives an empty text when the record has no end date.
+     */
+    private static String getDueDateText(Context context, FeeDueFeeTypeCustomResponse customResponse) {
+        if (customResponse.getEndDate() == null) {
+            return "";
+        }
+        // The end date is rendered with the pattern dd MMM, yyyy and inserted into the
+        // localized due-date template.
+        return String.format(context.getString(R.string.app_due_date__),
+                DateUtils.getInstance().getDateInStringFormat(customResponse.getEndDate(),
+                        "dd MMM, yyyy"));
     }
 
     /**
